The photo editor stores and shows whatever bitmap it is given at full size. A photo from a modern camera is compressed losslessly at its full resolution and written into the contact's photo row, which makes that row very large for a small avatar. Loading such a row also decodes the whole image into memory just to draw a small view. Photos set in the editor should be reduced to a sensible avatar size before they are shown and stored. Reading an oversized stored photo should likewise not decode it at full resolution.

Today `setPhotoBitmap` hands the incoming bitmap straight to `showPhoto` and then, if a row is bound, compresses that same bitmap with `Bitmap.CompressFormat.PNG` at quality 100 into `Photo.PHOTO`. Nothing limits the dimensions. PNG is lossless, so a photo of a few thousand pixels per side turns into a blob of several megabytes in a single data row. On the reading side, `bind` calls `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` with no options, so whatever was stored is decoded at full resolution into an `ImageView` that only ever shows an avatar.

Several places in the program feed bitmaps into this view: the edit activity, the raw contact editor and the base contact editor all call `setPhotoBitmap`, and the photo choice listener calls it with null to clear the photo. The limit belongs here, in the one method they all share, not copied into each caller. Two of those callers read `hasSetPhoto()` right after setting, so whatever I do must keep that flag true for every non-null bitmap and false for null.

I will add a single bound, a `MAX_PHOTO_SIZE` of 256 pixels on the longer edge. That is large enough for a crisp avatar and small enough that a PNG of it stays modest. I considered switching to JPEG to shrink the bytes, but the bytes in `Photo.PHOTO` are stored data other code reads back, and I want to keep them PNG as they are now. Shrinking the dimensions alone deals with the size.

For writing, a new `scalePhoto` leaves a bitmap whose longer edge is already at most the bound untouched. Otherwise it uses `Bitmap.createScaledBitmap` with filtering, keeping the aspect ratio and clamping each edge to at least 1 so a very thin bitmap cannot collapse to zero. `setPhotoBitmap` scales first and then passes the scaled bitmap both to `showPhoto` and to the compress call, so what the user sees is exactly what gets saved. The original bitmap is not recycled, because the caller may still own it. The null path is unchanged: the placeholder is shown, `hasSetPhoto` becomes false, and `putNull` runs on a bound row. `createScaledBitmap` never returns null for a real bitmap, so a non-null input still leaves `hasSetPhoto` true. Storing `Data.IS_SUPER_PRIMARY` as 1 also stays as it is.

For reading, a new `decodePhoto` first decodes only the bounds with `inJustDecodeBounds`. If either reported dimension is not positive, the bytes are undecodable and it returns null, which matches the null that `decodeByteArray` gave for bad bytes before. So `showPhoto` still falls back to the placeholder. Otherwise it doubles `inSampleSize` while halving once more would still keep the longer edge at or above the bound, then decodes for real with that sample size. Powers of two are what the decoder handles cheaply, and when it subsamples this approach never allocates the full-size bitmap. I deliberately do not also run `scalePhoto` on the decoded result. `bind` must not rewrite the stored bytes, and a decoded bitmap that is somewhat above the bound is harmless for display.

An example of the write side: a 2000×1500 bitmap passed to `setPhotoBitmap` is shown and stored at 2000×1500 under the present lines. With the new lines the scale is 256/2000 = 0.128, giving 256×192. That 256×192 bitmap is displayed and compressed into `Photo.PHOTO`. A 200×150 bitmap is below the bound and goes through exactly as it does today.

An example of the read side: stored bytes for a 1024×768 image are decoded at 1024×768 today. With the new lines the loop goes 1024/2 = 512 ≥ 256 → sample 2, 1024/4 = 256 ≥ 256 → sample 4, 1024/8 = 128 < 256 → stop. The bitmap decodes at roughly 256×192. A stored 300×200 image gives 300/2 = 150 < 256 on the first check, so the sample size stays 1 and it decodes at full size as before.

Edge cases: an empty byte array, or bytes that are not an image, leave `outWidth` and `outHeight` at -1, so `decodePhoto` returns null and the placeholder shows. A deleted row still never reaches decoding, because the `isVisible()` check in `bind` is untouched. With no row bound, `setPhotoBitmap` still only shows the now scaled bitmap and returns.

The comments have to follow the code. The header comment says `setPhotoBitmap` shows a bitmap and stores it, and the class Javadoc says a photo set here is written into the row. Both need to mention the scaling. The comment in `bind` names `decodeByteArray` as the source of null for bad bytes, so it has to point at the new decode path. No new import is needed, since `BitmapFactory.Options` and `createScaledBitmap` come from classes already imported.

A test should pin down that setting a 2000×1500 bitmap on a bound row stores PNG bytes that decode to 256×192 and leaves `hasSetPhoto()` true. A 100×100 bitmap should be stored at 100×100. Setting null should still clear `Photo.PHOTO` and leave the flag false. Binding a row holding 1024×768 bytes should show a bitmap whose longer edge is between 256 and 511, and binding garbage bytes should show the placeholder with the flag false.

@@ -1,7 +1,8 @@
 /*
  * Shows the photo held in a bound photo data row and writes new photos back into that row. bind
- * keeps the row and decodes its bytes; setPhotoBitmap shows a bitmap and stores it if a row is
- * bound. Both go through showPhoto, which keeps hasSetPhoto true only while a real bitmap is
+ * keeps the row and decodes its bytes, subsampled when they hold a large image; setPhotoBitmap
+ * scales a large bitmap down to MAX_PHOTO_SIZE, shows it and stores it if a row is bound. Both
+ * go through showPhoto, which keeps hasSetPhoto true only while a real bitmap is
  * shown. A click forwards request 1 to the editor callback and does nothing until
  * setEditorCallback has been called.
  */
@@ -23,9 +24,12 @@
 
 /**
  * The contact's photo in the editor. A click asks the callback for a photo (request 1); a photo
- * set here is written into the bound photo row.
+ * set here is scaled down if it is large and written into the bound photo row.
  */
 public class EcPhotoEditorView extends ImageView implements View.OnClickListener {
+
+    /** Longest edge, in pixels, of a photo that is shown and stored after being set. */
+    private static final int MAX_PHOTO_SIZE = 256;
 
     private EcEditorCallback callback;
     private EcEntityDelta.ValuesDelta entry;
@@ -45,27 +49,29 @@
      */
     public void bind(EcEntityDelta.ValuesDelta values) {
         this.entry = values;
-        // A deleted row or one without bytes shows the placeholder; decodeByteArray also yields
+        // A deleted row or one without bytes shows the placeholder; decodePhoto also yields
         // null for bytes it cannot decode.
         byte[] bytes = values != null && values.isVisible() ? values.getAsByteArray(Photo.PHOTO) : null;
-        Bitmap photo = bytes != null ? BitmapFactory.decodeByteArray(bytes, 0, bytes.length) : null;
+        Bitmap photo = bytes != null ? decodePhoto(bytes) : null;
         showPhoto(photo);
     }
 
     public void setPhotoBitmap(Bitmap photo) {
-        showPhoto(photo);
+        // A large bitmap is scaled down first, so the photo shown is the one that gets stored.
+        Bitmap scaled = photo != null ? scalePhoto(photo) : null;
+        showPhoto(scaled);
         // With no row bound, the bitmap is only shown, not stored.
         if (entry == null) {
             return;
         }
-        if (photo == null) {
+        if (scaled == null) {
             entry.putNull(Photo.PHOTO);
             return;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The bitmap is stored as PNG bytes, and the row is flagged super primary, which makes it
         // the contact's default photo.
-        photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
         entry.put(Photo.PHOTO, out.toByteArray());
         entry.put(Data.IS_SUPER_PRIMARY, 1);
     }
@@ -79,6 +85,45 @@
         }
     }
 
+    /**
+     * Returns the photo scaled down, keeping its aspect ratio, so that its longer edge is at most
+     * MAX_PHOTO_SIZE pixels. A photo that already fits is returned as it is.
+     */
+    private static Bitmap scalePhoto(Bitmap photo) {
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_PHOTO_SIZE) {
+            return photo;
+        }
+        float scale = (float) MAX_PHOTO_SIZE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(photo, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Decodes stored photo bytes, subsampling by powers of two so that the decoded bitmap is not
+     * much larger than MAX_PHOTO_SIZE on its longer edge. Yields null for bytes that cannot be
+     * decoded.
+     */
+    private static Bitmap decodePhoto(byte[] bytes) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_PHOTO_SIZE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
     public boolean hasSetPhoto() {
         return hasSetPhoto;
     }
